The keep-alive wake lock in the wakeup timer is handled wrongly in two ways. When keep-alive is on, the lock is meant to cover the delay plus a one-minute margin, but the margin comes out as only 60 ms. When keep-alive is off, an early alarm arrival still takes the lock for several seconds. Keep-alive timers should get the full minute, and other timers should never hold the lock.

The timer has two jobs around `mKeepAliveTimer`. Timers built with `keepAlive` hold the lock for the whole schedule, and everything else should leave the lock alone. Today `schedule` acquires it for `ms + TimeUnit.MINUTES.toSeconds(1)`. `ms` is in milliseconds and `toSeconds(1)` returns 60, so the sum mixes units. Every other acquire in the class takes milliseconds: `200`, and `remaining + 500` where `remaining` is `mDelayMs - actualDelay`. So the one-minute safety margin is really 60 ms.

For a 60000 ms schedule the lock is taken for 60060 ms and expires 60 ms after the due time. The lock exists to keep the device awake until the timer fires, and a late alarm or a handler message delayed by sleep easily misses that window. With `TimeUnit.MINUTES.toMillis(1)` the same schedule holds the lock for 120000 ms, which is the intended margin.

The second fault is in the early-arrival branch of `onAlarm`. When at most `MAX_DELAY_MS` remain, it re-posts `MSG_ALARM` and calls `mKeepAliveTimer.acquire(remaining + 500)` without checking `mKeepAlive`. The `acquire(200)` a few lines earlier is guarded, and so is the one in `schedule`. Take a timer created with `keepAlive` false whose alarm arrives 3000 ms early: it now takes the lock for 3500 ms. The heartbeat timer in the socket connection is built with keepAlive false, so it is probably exposed to this on every early alarm. After the fix, that timer takes no lock at all.

I could add the missing `if (mKeepAlive)` around that one call and fix the units in place. But then three separate sites each have to remember the same guard, and a forgotten guard is exactly how the second fault arose. Instead I route every keep-alive acquire through one small private helper that checks `mKeepAlive` itself. The 200 ms acquire, the schedule-wide acquire and the early-arrival top-up all call it. The helper is a plain private method called only from code that already holds the object's monitor, so it needs no locking of its own. I leave `cancel()` as it is, since releasing there is not the fault at hand.

Callers see no change in return values or state transitions. `schedule` still returns true after arming both sources, and `onAlarm` still re-posts or re-arms as before. Only the lock durations change. A test with a fake or observable lock should pin down three things. A keep-alive schedule of 60000 ms requests 120000 ms. A non-keep-alive timer whose alarm arrives with 3000 ms left requests nothing. A keep-alive timer in the same case still requests 200 and then 3500 ms.

@@ -139,10 +139,19 @@
         mStartElapsed = thisStartElapsed;
         mEndElapsed = 0;
         mDelayMs = ms;
+        // Cover the whole delay plus a one-minute margin, all in milliseconds.
+        keepAwake(ms + TimeUnit.MINUTES.toMillis(1));
+        return true;
+    }
+
+    /**
+     * Holds the keep-alive lock for the given number of milliseconds, but only for timers created
+     * with keepAlive. Timers without it never take the lock.
+     */
+    private void keepAwake(long ms) {
         if (mKeepAlive) {
-            mKeepAliveTimer.acquire(ms + TimeUnit.MINUTES.toSeconds(1));
-        }
-        return true;
+            mKeepAliveTimer.acquire(ms);
+        }
     }
 
     private synchronized void onAlarm(long id) {
@@ -152,9 +161,7 @@
             return;
         }
 
-        if (mKeepAlive) {
-            mKeepAliveTimer.acquire(200);
-        }
+        keepAwake(200);
         long curr = SystemClock.elapsedRealtime();
         long actualDelay = curr - mStartElapsed;
         // 提前到达：剩余时间较短时用Handler补足，否则重新设置Alarm
@@ -166,7 +173,7 @@
             if (remaining <= MAX_DELAY_MS) {
                 mHandler.removeCallbacks(null);
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_ALARM, mPendingId), remaining);
-                mKeepAliveTimer.acquire(remaining + 500);
+                keepAwake(remaining + 500);
                 return;
             } else {
                 AlarmScheduler2.cancelAlarm(id, mContext);
